Callers can ask a provider whether an SMS belongs to it, but they cannot learn which of its message patterns accepted the SMS. Parsing code then has to try every pattern again to find the right one. The provider should report the pattern that matched, with the same acceptance rules as today.

Today matchesMessage first checks SMSParser.isTripSMS. For a trip SMS, it replaces newlines with spaces and wraps the text in a ScraperDocument with a DocumentFilter. It then runs each entry of getMessagePatterns through a Regexp and returns true at the first non-null result. The pattern that produced the match is known at that moment, but the method throws it away and returns only a boolean. TrainProvider.parseSMS loops over getMessagePatterns itself, so the same selection work probably happens twice, and the two loops could disagree if the preprocessing ever differs.

I want a public lookup, findMatchingMessagePattern, that performs exactly the current matching and returns the winning pattern string, or null when nothing matches. matchesMessage then becomes a thin wrapper that tests the result against null. That gives one implementation of the matching rules rather than two copies. I prefer this to returning an index or the Regexp result. A pattern string is what subclasses already iterate over, so they can use it directly, and it needs no new type.

Behaviour of matchesMessage must not change. The isTripSMS gate stays first, the newline replacement and DocumentFilter stay, and patterns are still tried in list order with the first hit winning. A null list still fails the same way it does now, because I am not adding any guard. Here are two examples. Suppose a message fails isTripSMS: matchesMessage returns false before and after, and the new method returns null. Suppose a trip SMS matches only the second of two patterns: matchesMessage returns true before and after, and the new method returns that second pattern string, not the first. A test should pin down both cases. It should also cover the case where two patterns match, and check that the earlier one in the list is returned.

The class header comment describes the matching helpers, so I extend it to mention that the matched pattern can be reported. I leave the existing field comments as they are, since they stay accurate.

@@ -2,7 +2,8 @@
  * Generic base for a travel provider that produces itineraries of type T. It holds the provider's
  * configuration: name, type, sender pattern, message patterns, website, call center, date format,
  * booking emails and airline code. It also offers matching helpers that decide whether an SMS
- * belongs to this provider. Subclasses implement SMS parsing, trip fetching and trip updating. The
+ * belongs to this provider and, if so, which of its message patterns accepted it. Subclasses
+ * implement SMS parsing, trip fetching and trip updating. The
  * class declares Comparable without a compareTo, so each concrete subclass must supply the
  * ordering.
  */
@@ -113,8 +114,17 @@
     }
 
     public boolean matchesMessage(String message) {
+        return findMatchingMessagePattern(message) != null;
+    }
+
+    /**
+     * Returns the first of the provider's message patterns that matches the given SMS, or null
+     * when the message is not a trip SMS or no pattern matches. Uses the same rules as
+     * matchesMessage.
+     */
+    public String findMatchingMessagePattern(String message) {
         // Only messages that SMSParser accepts as trip SMS are tested against the provider's
-        // patterns; all others return false straight away.
+        // patterns; all others return null straight away.
         if (SMSParser.isTripSMS(message)) {
             // Newlines become spaces so that a pattern can span what were separate lines of the
             // SMS. The list from getMessagePatterns must be non-null, since it is iterated
@@ -125,11 +135,11 @@
                 // The first pattern that yields a non-null result decides the match, and the
                 // remaining patterns are not tried.
                 if (new Regexp(messagePattern).match(doc).getResult() != null) {
-                    return true;
+                    return messagePattern;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
